A text bubble never wraps. Its layout is always as wide as the longest line wants, so a long caption with no line breaks becomes one line that runs far past the edge of the picture. The text cannot be read, and the bubble's handles end up off-screen where they cannot be reached.

Long text should wrap so the bubble stays no wider than the view, or than the screen before the view has a size. Short text should look exactly as it does today. If the view changes width, the text should wrap again.

Today `textLayout()` measures the whole text with `Layout.getDesiredWidth(text, textPaint)`, rounds it up with `Math.ceil`, keeps it at least 1, and builds a `StaticLayout` at exactly that width. `getDesiredWidth` gives the width of the widest paragraph laid out on one line. So the layout never breaks a paragraph; it only breaks where the user typed a newline. `contentWidth()` then adds `2 * padding` to the layout width, and that is the size StickerView places, draws and hit-tests.

That is fine for a word or two. For a sentence it is not. Take density 2, so padding is 24 px, on a 720 px wide overlay. A caption whose desired width is 1500.3 px gives a layout 1501 px wide and content 1549 px wide. That is more than twice the width of the view. Most of the text is drawn outside the visible area, and the corner handles are probably out of reach as well. Nothing in the file bounds the width, so this is a gap in the size logic itself, not something a caller could be expected to work around.

The fix belongs where the width is decided. The desired width stays the first choice, but it gets capped at the room the bubble has: the view's width less the padding on both sides. With a cap of 672 px in the example, the content can be at most 672 + 48 = 720 px wide. When the desired width fits under the cap, the layout is built exactly as now, so 130.4 px still gives a 131 px layout and 179 px of content. Existing bubbles with short text keep their size to the pixel.

When the text is too wide, I build the layout at the cap and let `StaticLayout` wrap it. I do not stop there, though. Wrapped text rarely fills the cap, and the bubble should hug its text the way it does today. So I take the widest line of the wrapped layout with `getLineWidth`, which leaves out trailing whitespace, round it up, and rebuild at that width if it is narrower than the cap. In the example, if the widest wrapped line is 650.2 px, the layout becomes 651 px wide and the content 699 px. Without the rebuild the background would be 720 px wide with a visible empty margin, and centred or right-aligned text would sit oddly inside it.

Rebuilding at the tighter width does not move any line breaks. Every wrapped line is at most as wide as the widest one. The next word after each break did not fit at the cap, so it cannot fit at a narrower width either. The same holds when a single word is wider than the cap and `StaticLayout` has to split it inside the word: the chunk that fitted still fits, and the next character still does not.

For the cap, `getWidth()` is the natural source, since the content has to stay inside the view. Before the view is laid out, though, `getWidth()` is 0, and `contentWidth()` is probably already called then, when StickerView first places the bubble. In that case I fall back to `getResources().getDisplayMetrics().widthPixels`, the screen width. The result goes through `Math.max(..., 1)` so that a view narrower than twice the padding still gives a usable layout width, the same floor the code already applies to empty text.

Because the cap now depends on the view's width, the cached layout can go stale in a way it could not before. A layout built against the screen width, or against an older view width, has to be dropped when the width changes. So I override `onSizeChanged`, call `super` first so StickerView and View keep whatever handling they have, and clear `textLayout` when `w != oldw`. A change of height alone does not affect wrapping, so it keeps the cache. This follows the existing pattern: setters that change the layout's inputs set `textLayout` to null and let the next measure rebuild it.

An alternative would be to impose a fixed maximum in dp, in the same style as the padding and text size. That would not track the real room on a tablet or in landscape, and a small video preview could still overflow. Another alternative is to wrap at the cap and keep the layout at the cap width without shrinking. That is simpler, but any wrapped bubble would then jump straight to full width, which looks unlike the shrink-wrapped bubbles the code makes now.

The cap is in the content's own pixels. If StickerView's matrix scales the bubble up, the scaled bubble can still grow past the view. That is probably the user's explicit choice when they enlarge it, and I leave it alone. A width change that rebuilds the layout also changes the content size under an unchanged matrix, so the bubble may shift a little after a rotation. That is still better than content that no longer fits.

The alignment handling is untouched. Alignment now matters more often, because a single typed paragraph can become several lines, and centre, normal and opposite apply to those wrapped lines as they already do to typed ones. I also factor the constructor call into a small `newLayout(int width)` helper, because the same arguments are now used up to three times. The comments that describe the width rule need to be updated to match: the header comment, the class javadoc, the comment in `textLayout()`, and the example in `contentWidth()`.

A test should pin down a few cases. A short string must give the same layout width as `ceil(getDesiredWidth)`. A string far wider than a known view width must give a content width no greater than that view width, with more than one line. The width must be the ceiling of the widest wrapped line, not the cap. And after a simulated size change to a narrower width, the next `contentWidth()` must reflect the new cap.

@@ -1,9 +1,10 @@
 /*
  * Draws a text bubble as a sticker. StickerView places it, moves it and draws the edit handles,
  * while this subclass gives the content size from a StaticLayout plus padding, paints the
- * background and the text, and forwards touches to its own listener. The layout is cached; setters
- * that change the text, alignment or typeface drop it so the next measure rebuilds it, while a
- * colour change only repaints.
+ * background and the text, and forwards touches to its own listener. The text wraps rather than
+ * make the bubble wider than the view (or the screen, before the view has a size). The layout is
+ * cached; setters that change the text, alignment or typeface drop it so the next measure rebuilds
+ * it, as does a change of the view's width, while a colour change only repaints.
  */
 package com.music.video.maker.sticker.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * A text bubble over the picture: the text on a background image, moved, resized, rotated and
- * deleted like a sticker.
+ * deleted like a sticker. Lines too long for the view wrap, so the bubble stays within it.
  */
 public class BubbleTextView extends StickerView {
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -80,23 +81,63 @@
     private StaticLayout textLayout() {
         if (textLayout == null) {
             // The layout is as wide as the longest line of text wants, so the bubble grows with
-            // its text. A 130.4 px line gives width 131, and Math.max keeps the width at 1 for
-            // empty text.
-            int width = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
-            textLayout = new StaticLayout(text, textPaint, Math.max(width, 1), alignment, 1f, 0f, true);
+            // its text, but never wider than maxTextWidth(): a longer line wraps there. A 130.4 px
+            // line gives width 131, and Math.max keeps the width at 1 for empty text.
+            int maxWidth = maxTextWidth();
+            int width = Math.max((int) Math.ceil(Layout.getDesiredWidth(text, textPaint)), 1);
+            if (width <= maxWidth) {
+                textLayout = newLayout(width);
+            } else {
+                // Wrapped at the cap, the widest line is usually narrower than the cap, so the
+                // layout is rebuilt at that width to keep the bubble tight around its text. The
+                // line breaks stay where they are: every line still fits, and the word after
+                // each break did not fit even at the cap.
+                StaticLayout wrapped = newLayout(maxWidth);
+                float widest = 0;
+                for (int line = 0; line < wrapped.getLineCount(); line++) {
+                    widest = Math.max(widest, wrapped.getLineWidth(line));
+                }
+                int tight = Math.max((int) Math.ceil(widest), 1);
+                textLayout = tight < maxWidth ? newLayout(tight) : wrapped;
+            }
         }
         return textLayout;
     }
 
+    private StaticLayout newLayout(int width) {
+        return new StaticLayout(text, textPaint, width, alignment, 1f, 0f, true);
+    }
+
+    /**
+     * The widest the text may be laid out: the view's width, or the screen's before the view has a
+     * size, less the padding on both sides, and at least 1. At density 2 on a 720 px wide view this
+     * is 720 - 2 × 24 = 672 px.
+     */
+    private int maxTextWidth() {
+        int available = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        return Math.max((int) (available - 2 * padding), 1);
+    }
+
     @Override
     float contentWidth() {
-        // At density 2 a layout 131 px wide gives 131 + 2 × 24 = 179 px of content.
+        // At density 2 a layout 131 px wide gives 131 + 2 × 24 = 179 px of content. On a 720 px
+        // wide view the layout is at most 672 px wide, so the content is at most 720 px wide.
         return textLayout().getWidth() + 2 * padding;
     }
 
     @Override
     float contentHeight() {
         return textLayout().getHeight() + 2 * padding;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cap on the text width follows the view's width, so a new width drops the layout and
+        // the next measure wraps the text again. A new height alone changes nothing.
+        if (w != oldw) {
+            textLayout = null;
+        }
     }
 
     @Override
